The outgoing connector has two weaknesses. The TCP connect has no time limit, so one unreachable or filtered host can stall the whole connector loop for every other user while it holds that user's logon lock. Failed peers are also retried at a fixed interval forever: an offline server every 120 seconds, an unexplained failure every 20. Connection attempts should give up after a bounded time and count as "server offline". Peers that keep failing should be retried progressively less often, up to a ceiling, and return to the normal interval once a connection succeeds.

Today `loopImpl` walks every user in `DomainRepository.instance.users` one after another. For each user that reports `isReadyForConnect()`, it resolves the host and opens a socket with `new Socket(hostAndPort.host, hostAndPort.port)`. That constructor connects right away and has no connect timeout. How long it blocks is up to the operating system, and against a host that silently drops SYN packets this can take a long time. The call runs on the single connector thread inside `synchronized (user.logonsynch)`, so no other user is tried while it waits. The 30000 ms passed to `setSoTimeout` only covers reads after the socket is open, not the connect itself.

The failure handling has its own problem. Every exception sets `pause` to 120 or 20 and calls `user.doNotTryConnectionWithinSeconds(pause)`. The value never grows. A peer that is gone for a day is probed every two minutes all day, and an unclassified failure, which ends up in the final `else`, is retried every 20 seconds. Each of those attempts may also stall the loop because of the missing connect timeout, so the two issues make each other worse.

For the connect, I move socket creation into a small helper that builds an unconnected `Socket`, calls `connect` with an `InetSocketAddress` and a fixed timeout, and then applies the same `setSoTimeout(30000)` as before. If the connect times out, the helper closes the socket and throws a `ConnectException` instead of letting the `SocketTimeoutException` through. I do this on purpose. A connect timeout means the server could not be reached, which is what the existing `ConnectException` branch already treats as "Server is offline" with a 120 second pause. If the raw `SocketTimeoutException` got through, it would land in the catch‑all `else` with a 20 second pause and a `loginFailed` entry. That is the wrong category and the wrong cadence for an unreachable host. Other I/O errors from `connect` also close the socket and are rethrown unchanged, so their classification does not change.

I choose 15000 ms for the connect timeout. It is half the read timeout already used in this class, long enough for a slow link and short enough that one dead peer delays the others by a bounded amount. I considered wrapping every timeout, including read timeouts during `Logon`, but a read timeout after the TCP connection is up is a different situation. The peer answered and then stalled, and the existing generic branch is a fair place for that. So only the connect is wrapped.

One behaviour of `InetSocketAddress` needs checking. With a name that cannot be resolved, the address is created unresolved and `Socket.connect` throws `UnknownHostException`. The old constructor threw the same type. So the `UnknownHostException` branch and its "does not exists" message still apply. The only difference is that a socket object now exists when that happens. The helper closes it, and the outer `safeClose` on a null `socket` is harmless as before.

For retries, I keep a per-user count of consecutive failed attempts inside the connector and scale the pause that the existing chain picks. The chain still decides the base value (120 for the classified cases, 20 for the catch‑all), so its messages and `loginFailed` calls stay as they are. The base is doubled once for every consecutive failure after the first and capped at 3600 seconds. A successful `addConnection` removes the user's entry, so the next outage starts again from the base value. I put the reset after `addConnection` so that a failure inside it still counts as a failure.

Where to keep the count? `User` is defined elsewhere and I do not want to add state to a domain object for something only this thread cares about. A map in the connector is enough, since only `loopImpl` and its helpers touch it, and they run on the connector thread. I use an `IdentityHashMap`. I cannot rely on how `User` defines equality, and the question here really is "is this the same user object the repository handed me". A fresh `User` object for the same peer, for example after the repository reloads, starts with a clean count, which is the harmless side.

A map keyed by users can keep entries for users that have since been removed from the repository. So at the start of each pass I drop entries whose user is no longer in `DomainRepository.instance.users`. I do the membership test with an identity-based set to stay consistent with the map. When the map is empty, which is the normal case with all peers connected, the pruning returns immediately and costs nothing.

Example values, for a peer whose server is down and refuses connections. Today every attempt gives `ConnectException`, "Server is offline", and a pause of 120 seconds, forever. With the change the pauses are 120, 240, 480, 960, 1920 and then 3600 for every later attempt. For a peer that keeps failing in the catch‑all branch, say with an unexpected I/O error during logon, the pauses are 20, 40, 80, 160, 320, 640, 1280, 2560 and then 3600, instead of a constant 20.

For a peer behind a firewall that drops packets, the current code blocks at `new Socket(...)` for however long the system allows, with every other user waiting. With the change the connect gives up after 15000 ms, the helper throws `ConnectException`, the log says "Connect error: Server is offline", and the first pause is 120 seconds, doubling afterwards as above.

Some edge cases. A self-connect sets `user.isSelf` as before and also goes through the backoff. That does no harm, and the self flag probably stops further attempts anyway. If a user fixes a wrong access key while backed off, the next attempt can be up to an hour away. I accept this for now because the counter resets on the first success, and other code probably clears `doNotTryConnectionWithinSeconds` when the configuration changes, which still has to be checked. The overflow risk is limited because the doubling loop stops as soon as the value reaches the cap and the arithmetic is done in a `long`.

Nothing else in the class changes. `resolveHostAndPort`, `Logon` and the header check are untouched, the exception chain keeps its order and messages, and the public surface is still just the no-argument constructor that `Main` calls before `start()`. The imports grow by `IOException`, `InetSocketAddress`, `SocketTimeoutException` and the `java.util` collection types used for the counter and the pruning set. The class comment gets a sentence about the retry policy so it still describes what the class does.

A test should pin down three things. First, the pause sequence for repeated failures of each base value, including the cap at 3600 and the reset after a successful connection. Second, a connect to a non-routable address finishes in roughly the configured timeout and is reported as a `ConnectException`, not a `SocketTimeoutException`. Third, an unresolvable host still produces `UnknownHostException`, and a user removed from the repository no longer has a count after the next pass.

@@ -1,8 +1,15 @@
 package calradex.communication;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import calradex.Common;
 import calradex.DynDnsManager;
@@ -18,6 +25,10 @@
 /**
  * Manager of outgoing connection pool to other clients
  *
+ * Connection attempts are bounded by a connect timeout. Users whose connection
+ * keeps failing are retried with a growing pause (doubled on every consecutive
+ * failure, capped), which is reset once a connection succeeds.
+ *
  *
  */
 public class ClientConnector extends InterruptibleThread{
@@ -25,6 +36,15 @@
 	public ClientConnector() {
 		super("ClientConnector", false);
 	}
+
+	/** Timeout in milliseconds for establishing the TCP connection */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Upper limit of the pause between connection attempts, in seconds */
+	private static final int MAX_RETRY_PAUSE_SECONDS = 3600;
+
+	/** Consecutive failed connection attempts per user, reset on success */
+	private final Map<User, Integer> failedAttempts = new IdentityHashMap<User, Integer>();
 
 	private HostAndPort resolveHostAndPort(User user) throws DynResolveException {
 		if (user.hasStaticHost()) {
@@ -51,6 +71,7 @@
 	
 	@Override
 	public void loopImpl() throws InterruptedException {
+		forgetRemovedUsers();
 		for (User user : DomainRepository.instance.users) {
 			synchronized (user.logonsynch) {
 				if (!user.isReadyForConnect())
@@ -61,11 +82,11 @@
 				try {
 					HostAndPort hostAndPort = resolveHostAndPort(user);
 					Log.write("Try connect to " + hostAndPort.describe());
-					socket = new Socket(hostAndPort.host, hostAndPort.port);
-					socket.setSoTimeout(30000);
+					socket = openSocket(hostAndPort);
 					Logon(socket, user);
 					Log.write("Connected");
 					ConnectionManager.instance.addConnection(user, socket);
+					failedAttempts.remove(user);
 				} catch (Exception ex) {
 					int pause = 120;
 					SocketHelper.safeClose(socket);
@@ -93,13 +114,62 @@
 					if (strlog == null)
 						strlog = ex.getClass().getName();
 					
-					user.doNotTryConnectionWithinSeconds(pause);
+					user.doNotTryConnectionWithinSeconds(nextPause(user, pause));
 					Log.write("Connect error: " + strlog);
 				} 
 			}
 		}
 
 		Thread.sleep(2000);
+	}
+
+	/**
+	 * Opens socket to given host, giving up after CONNECT_TIMEOUT_MS.
+	 * Connect timeout is reported as ConnectException, because the server could not be reached.
+	 */
+	private Socket openSocket(HostAndPort hostAndPort) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(hostAndPort.host, hostAndPort.port), CONNECT_TIMEOUT_MS);
+		} catch (SocketTimeoutException e) {
+			SocketHelper.safeClose(socket);
+			throw new ConnectException("Connection timed out after " + CONNECT_TIMEOUT_MS + " ms");
+		} catch (IOException e) {
+			SocketHelper.safeClose(socket);
+			throw e;
+		}
+		socket.setSoTimeout(30000);
+		return socket;
+	}
+
+	/**
+	 * Registers failed attempt and returns pause before next attempt:
+	 * basePause doubled for every consecutive failure after the first one, capped.
+	 */
+	private int nextPause(User user, int basePause) {
+		Integer previous = failedAttempts.get(user);
+		int failures = previous == null ? 1 : previous + 1;
+		failedAttempts.put(user, failures);
+
+		long pause = basePause;
+		for (int i = 1; i < failures && pause < MAX_RETRY_PAUSE_SECONDS; i++)
+			pause *= 2;
+
+		return (int) Math.min(pause, MAX_RETRY_PAUSE_SECONDS);
+	}
+
+	/**
+	 * Drops failure counters of users which are no longer in repository
+	 */
+	private void forgetRemovedUsers() {
+		if (failedAttempts.isEmpty())
+			return;
+
+		Set<User> current = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+		for (User user : DomainRepository.instance.users)
+			current.add(user);
+
+		failedAttempts.keySet().retainAll(current);
 	}
 
 
